The message channel only tells the peer about an outgoing data stream at the moment the stream is created. A stream created before a binder is attached, or whose announcement call fails, is never announced, so the peer never reads it even though the caller holds a valid id. Binder death is also handled loosely. The dead proxy stays in place, and the death of a binder that has already been replaced still closes every stream of the current peer.

Streams the peer has not yet heard about should be announced as soon as a binder is attached. Only the death of the currently attached binder should tear the channel down, and that death should drop the proxy. After it, sendMessage reports "messenger null", and sendText drops text silently instead of reporting a remote failure.

Today createDataStream builds a SharedMemoryStream, stores it in streams, and then calls service.onStreamAdded once, inside a null check and a try that only prints a RemoteException. If service is null at that moment, or the call throws, nothing remembers that the peer was never told. The existing comment says so outright: the id is returned and the peer never gets a reader for it. The writer side is left holding a stream that nobody on the other end reads. Because the stream's FlowControl is handed to the peer's DataStreamReader to pace the writer, a stream without a reader is probably of no use at all.

This matters because the channel's owner can easily create a stream before the binder arrives. The client code builds the channel in its constructor and calls attachBinder later with a verified binder. It exposes createDataStream(size) as a plain pass-through, so nothing prevents a stream being requested during that window. The same gap appears after release, where the comment promises that createDataStream still works locally but never reaches a peer.

The death handling has two related weaknesses. The DeathCallback in attachBinder calls reconnect, and reconnect only closes the streams, as its comment says. The service field keeps the dead proxy. Afterwards sendMessage goes through to the remote call and reports the remote exception's message, sendText reports error 3, and createDataStream tries the dead proxy too. More seriously, every call to attachBinder registers a new watcher, and each watcher's callback closes all streams without checking which binder died. If the owner ever attaches a fresh binder while an older one is still alive, the later death of the old one closes every stream belonging to the new peer.

I want a single notion of "the currently attached binder" and a record of streams not yet announced. I add an attachedBinder field next to service and a pendingStreams map from stream id to capacity. attachBinder sets both binder and proxy together. The death callback now passes its own binder to a new onPeerDied. That method checks the binder against attachedBinder, clears both fields only when they match, and then calls reconnect as before. A stale death logs and returns, leaving the current peer's streams alone.

I store the capacity because the remote onStreamAdded needs it along with the descriptor and FlowControl. The file already gets the descriptor and control from the stream through getParcelFileDescriptor and getCallback, so announcePendingStreams can ask again. I have not seen SharedMemoryStream expose its capacity, so the map keeps it. I also pull the remote call into announceStream, which returns whether the peer accepted it. createDataStream and the pending loop then share one code path, and the shared-memory comment moves with the call.

The obvious alternative is to remove the null check and queue nothing, or to make createDataStream fail when no peer is attached. Either would change what callers get today. The client returns createDataStream's id straight to its own callers and expects a usable name, so the id must still come back in every case. Deferring the announcement keeps that contract and fixes the dropped stream.

Ordering needs care. Without a lock, createDataStream could read service as null, and attachBinder could then set the proxy and run its pending loop, all before createDataStream puts the id into pendingStreams. That stream would stay stranded. I therefore guard service, attachedBinder and pendingStreams with one announceLock. The decision "announce now or leave pending" in createDataStream and the "set proxy, then announce what is pending" sequence in attachBinder cannot interleave. This means holding the lock across a remote onStreamAdded call. On the other side that call builds a reader, registers it, tells the callback and starts it, so the hold should be short. I keep service volatile so sendMessage and sendText, which read it without the lock, still see the latest value.

closeStream must drop the pending entry under the same lock before removing the stream, or a closed stream could later be announced to a new peer. closeAllStreams goes through closeStream for every outgoing id, so release and a peer death both empty pendingStreams without extra code. closeAllStreams runs from reconnect after onPeerDied has released the lock, so the lock is never taken twice on one thread.

The immediate-death case in attachBinder needs a look. If linkToDeath fails, the watcher calls onBinderDied inside the constructor. onPeerDied sees that the dying binder is the one just attached, so it clears the proxy and closes everything, pending streams included. The call to announcePendingStreams that follows finds no proxy and nothing pending. I put that call after the watcher is built for this reason, so a binder known to be dead is never used, and I rewrite the comment to say so. In the pending loop, a failed announcement stops the loop and leaves the remaining ids pending. A RemoteException on a freshly attached proxy probably means that binder is already gone. Each success removes its own entry, and iterating a ConcurrentHashMap key set while removing is safe.

Take createDataStream(4096) called before any binder is attached. Today it returns, say, id S, and S sits in streams with no peer reader, forever. With the change S also goes into pendingStreams as S→4096. When attachBinder(b) runs, the proxy is set and service.onStreamAdded(S, 4096, descriptor, control) is made, and the peer builds its reader. If that call throws, S stays pending for the next binder.

Now take attachBinder(A) followed by attachBinder(B), then A dies. Today A's watcher calls reconnect and every stream in both maps closes, although B is alive. With the change onPeerDied(A) sees attachedBinder is B and ignores it. If B then dies, attachedBinder and service are cleared and the streams close. After that, sendMessage returns -1 with error 3 and "messenger null" rather than the dead proxy's exception message, and sendText drops the text without reporting, as its null branch already does. The task spells out both differences.

Some comments become false and must change. The class header needs to describe pending announcements and the stale-death rule. The service field's comment should say it is also cleared on the death of its binder. release no longer "skips telling the peer", since those streams now wait for the next attachBinder. reconnect's comment should say the dead proxy is already gone when it runs. release also clears attachedBinder under the lock together with service, so a late death notice from the released binder does nothing.

A test should pin down four things. First, a stream created before attachBinder produces exactly one onStreamAdded on the newly attached proxy with the original capacity. Second, a stream closed before attachBinder is never announced. Third, a death notice from a replaced binder leaves writeStream working on the current streams. Fourth, a death of the current binder makes writeStream return -1 and sendMessage report "messenger null".

@@ -4,8 +4,11 @@
  * serviceStub, exposed through getBinder, receives the peer's incoming calls and routes them to
  * the BinderChannelListener, the EventCallback or a new DataStreamReader. Streams this side
  * creates live in streams and are written locally; streams the peer announces live in readers and
- * remove themselves through onStreamClosed when they end. When the peer's binder dies, or release
- * is called, the streams in both maps are closed.
+ * remove themselves through onStreamClosed when they end. Streams created while no peer is
+ * attached, or whose announcement fails, stay pending and are announced to the next binder given
+ * to attachBinder. When the attached peer's binder dies the dead proxy is dropped and the streams
+ * in both maps are closed, as they are when release is called; the death of a binder that has
+ * since been replaced by another attachBinder call is ignored.
  */
 package gsdk.library.wrapper_account;
 
@@ -36,10 +39,21 @@
     }
 
     /**
-     * Peer proxy set by attachBinder and cleared by release; every method that calls through it
-     * checks it for null first.
-     */
-    private ByteMsgService service;
+     * Peer proxy set by attachBinder and cleared by release or by the death of the binder it was
+     * made from; every method that calls through it checks it for null first. It is written under
+     * announceLock and is volatile so calls on Binder threads see the latest value.
+     */
+    private volatile ByteMsgService service;
+    /**
+     * Binder the current proxy was made from; a death notice from any other binder is stale and
+     * is ignored.
+     */
+    private IBinder attachedBinder;
+    /**
+     * Guards service, attachedBinder and pendingStreams together, so a stream is never announced
+     * twice and never left pending while a live proxy is attached.
+     */
+    private final Object announceLock = new Object();
     private BinderChannelListener callback;
     private EventCallback listener;
 
@@ -53,15 +67,25 @@
      * onStreamClosed when it closes.
      */
     private ConcurrentHashMap<String, DataStreamReader> readers = new ConcurrentHashMap<>();
+    /**
+     * Capacities of outgoing streams the peer has not been told about yet, because no proxy was
+     * attached when they were created or the remote call failed; attachBinder announces them and
+     * closeStream forgets them.
+     */
+    private ConcurrentHashMap<String, Integer> pendingStreams = new ConcurrentHashMap<>();
 
     public void attachBinder(IBinder binder) {
         if (PatchProxy.proxy(new Object[]{binder}, this, patchRedirect, false, "07a0acc1f61eaa624b31489c50a4e869") != null) {
             return;
         }
-        service = ByteMsgService.ServiceStub.asInterface(binder);
+        ByteMsgService proxy = ByteMsgService.ServiceStub.asInterface(binder);
+        synchronized (announceLock) {
+            attachedBinder = binder;
+            service = proxy;
+        }
         // If linkToDeath fails because the binder is already dead, the watcher calls onBinderDied
-        // at once, inside this constructor call, so the streams are closed before attachBinder
-        // returns.
+        // at once, inside this constructor call, so the proxy is dropped and the streams are
+        // closed before the pending announcements below, which then find nothing to send.
         new BinderDeathWatcher(binder, new BinderDeathWatcher.DeathCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -71,9 +95,12 @@
                     return;
                 }
                 Logger.info("msg binder died.");
-                reconnect();
+                onPeerDied(binder);
             }
         });
+        // Streams created while no peer was attached, or whose announcement failed, are told to
+        // the new peer now.
+        announcePendingStreams();
     }
 
     public IBinder getBinder() {
@@ -108,10 +135,13 @@
             return;
         }
         // After release the channel has no streams and no peer; createDataStream still works
-        // locally but skips telling the peer while service is null.
+        // locally, and the streams it makes stay pending until a binder is attached again.
         closeAllStreams();
         callback = null;
-        service = null;
+        synchronized (announceLock) {
+            attachedBinder = null;
+            service = null;
+        }
     }
 
     private void closeAllStreams() {
@@ -139,20 +169,19 @@
         }
         // The stream is stored before the peer is told, so writes can use the returned id at once;
         // the id is returned even when service is null or the remote call throws, and then the
-        // peer never gets a reader for it.
+        // stream stays pending until attachBinder announces it to the next peer.
         SharedMemoryStream stream = new SharedMemoryStream(bufferSize);
         String streamId = stream.getStreamName();
         ParcelFileDescriptor descriptor = stream.getParcelFileDescriptor();
         FlowControl control = stream.getCallback();
         streams.put(streamId, stream);
         Logger.debug("createDataStream:streamId=" + streamId + ", capacity=" + bufferSize);
-        if (service != null) {
-            try {
-                // Passes the shared-memory descriptor and the stream's FlowControl so the peer's
-                // DataStreamReader reads the same memory and paces this writer.
-                service.onStreamAdded(streamId, bufferSize, descriptor, control);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // Deciding between announcing and deferring under the lock keeps attachBinder from setting
+        // a proxy and sweeping the pending streams between the two steps.
+        synchronized (announceLock) {
+            if (!announceStream(streamId, bufferSize, descriptor, control)) {
+                pendingStreams.put(streamId, bufferSize);
+                Logger.debug("createDataStream:announce deferred, streamId=" + streamId);
             }
         }
         return streamId;
@@ -176,11 +205,77 @@
         if (PatchProxy.proxy(new Object[]{streamId, new Byte(errorclose ? (byte) 1 : 0)}, this, patchRedirect, false, "9e480777c67e5d4ce58ddcff9b17c8e9") != null) {
             return;
         }
-        // remove makes a second close of the same id do nothing.
+        // Dropping the pending entry first keeps a closed stream from being announced later; the
+        // remove from streams makes a second close of the same id do nothing.
+        synchronized (announceLock) {
+            pendingStreams.remove(streamId);
+        }
         SharedMemoryStream stream = streams.remove(streamId);
         if (stream != null) {
             stream.finish(errorclose);
         }
+    }
+
+    /**
+     * Tells the attached peer about one outgoing stream; returns false when no proxy is attached
+     * or the remote call fails, so the caller can keep the stream pending. Callers hold
+     * announceLock.
+     */
+    private boolean announceStream(String streamId, int capacity, ParcelFileDescriptor descriptor, FlowControl control) {
+        ByteMsgService peer = service;
+        if (peer == null) {
+            return false;
+        }
+        try {
+            // Passes the shared-memory descriptor and the stream's FlowControl so the peer's
+            // DataStreamReader reads the same memory and paces this writer.
+            peer.onStreamAdded(streamId, capacity, descriptor, control);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Announces every pending stream to the attached peer. A failed call stops the sweep and
+     * leaves that stream and the rest pending for the next binder, since the proxy is then
+     * probably already dead.
+     */
+    private void announcePendingStreams() {
+        synchronized (announceLock) {
+            for (String streamId : pendingStreams.keySet()) {
+                SharedMemoryStream stream = streams.get(streamId);
+                Integer capacity = pendingStreams.get(streamId);
+                if (stream == null || capacity == null) {
+                    pendingStreams.remove(streamId);
+                    continue;
+                }
+                if (!announceStream(streamId, capacity, stream.getParcelFileDescriptor(), stream.getCallback())) {
+                    Logger.debug("announcePendingStreams:deferred, streamId=" + streamId);
+                    break;
+                }
+                pendingStreams.remove(streamId);
+                Logger.debug("announcePendingStreams:streamId=" + streamId + ", capacity=" + capacity);
+            }
+        }
+    }
+
+    /**
+     * Handles the death of a binder passed to attachBinder. Only the binder currently attached
+     * tears the channel down: its proxy is dropped and every stream is closed. A binder that has
+     * already been replaced or released dies without effect.
+     */
+    private void onPeerDied(IBinder binder) {
+        synchronized (announceLock) {
+            if (binder != attachedBinder) {
+                Logger.info("stale msg binder died, ignored.");
+                return;
+            }
+            attachedBinder = null;
+            service = null;
+        }
+        reconnect();
     }
 
     public void setReceiver(String streamId, DataListener receiver) {
@@ -272,7 +367,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2bc410ab77754fa5a151709efb83f307") != null) {
             return;
         }
-        // Only closes the streams; it neither binds again nor clears service.
+        // Only closes the streams; onPeerDied has already dropped the dead proxy, and a new peer
+        // arrives only when the owner calls attachBinder again.
         closeAllStreams();
     }
 
